The process export says nothing when it works from an incomplete model. A target engine with no default namespace, an imported partner whose definitions have no location, and a partner link with no partner link type or without either role all pass silently, so the fault tends to surface only once the result is deployed. Please have the export log a warning for each of these, naming the process and, where there is one, the partner. A low-level trace of the declared partner prefixes and the partner links would help too. The exported document must stay exactly as it is.

The code that writes the process element takes what the model gives it and carries on. In the header, the engine decides which default namespace is set, and the chain ends with an else-if for a named engine. Any value the chain does not recognise falls through to the xsd prefix without a word. The partner loops behave the same way: the location goes straight into the import element, and the partner link type and both roles are fetched and then passed on to be written as soon as the link element is created. Nothing tells the person running the export that one of these values was absent.

That matters because none of these gaps is visible at the point where it arises. A process element without a default namespace is well-formed XML, but an engine will probably not recognise it as a process. An import without a usable location, or a partner link that plays no role on either side, is likewise a model mistake that shows up later, in another tool, with a message about the document and not about the model. This code still has the process name and the partner name in hand, so it is the right place to speak.

I want diagnostics only, not validation. Throwing an exception would be stricter, but it would stop exports that go through today, and the fall-through for other engines may well be deliberate. A warning fits better: the output stays the same and the caller, ActivityWriters, which passes itself and the context to writeProcess, needs no change. I use java.util.logging because it is in the standard library, with one logger named after the class so that it can be switched or captured separately.

For the engine I add a final else to the existing chain, so the warning is tied to exactly the case where no default namespace is chosen. Take a process called shop with the engine value Other. Under the present lines the chain ends and the xsd prefix comes next, silently. Under the new lines the same happens, preceded by "Process shop: no default namespace is known for target engine Other, so none is written". A null engine takes the same branch and is printed as null, which is still a useful hint.

The location check belongs inside the engine condition that guards the import element, because elsewhere in this loop the location is not used and a warning would be noise. I treat null and the empty string alike, since neither points to a file. The boundary view can never trigger it: its location is the process namespace followed by .wsdl, so shop gives shop.wsdl. Another partner, bank, with a null location passes silently today; with the check it yields "Process shop: partner bank has no WSDL location for its import", and the import is still written as before.

For partner links, a missing type is always worth a warning, but a single missing role is not. A one-way relationship legitimately has only myRole or only partnerRole, so I warn only when both are null. If bank has a type and just a partnerRole, nothing is warned; if both roles are null, the log says that partner link bank has neither myRole nor partnerRole. A link lacking the type and both roles gets two warnings, which is right because they are two separate things to repair in the model.

Order matters as well. I place the checks before the elements concerned are created, so the explanation is already in the log if writing an absent value fails further on. The trace of prefixes and links goes out at FINE, which default logging settings suppress. The link trace needs the qualified name on every pass, so resolveQualifiedName runs once per link there; it is probably a plain lookup, but I should check that it has no side effects.

A test should attach a handler to the class logger and pin down each warning with its process and partner name, plus the quiet cases: a recognised engine, a partner with a location, and a link with exactly one role. It should also compare the exported document with the one produced today for the same model, since unchanged output is the main promise here. The messages contain no apostrophes, because the logging formatter treats those as quoting characters and would then print the placeholders literally.

@@ -7,6 +7,9 @@
  * along the way.
  */
 package app.bpel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.ContainerElement;
 import app.model.DefinitionsModel;
@@ -20,6 +23,10 @@
 import listener2.CompositeListener;
 
 public class ProcessWriter extends ModelUtil {
+
+	// Gaps in the model are logged as warnings and never stop the export; the prefixes and
+	// partner links are traced at FINE.
+	private static final Logger LOG = Logger.getLogger(ProcessWriter.class.getName());
 
 	public static void writeProcess(ActivityWriters activityWriters, ExportContext context) {
 		ViewRegistry process = context.getProcess();
@@ -58,6 +65,10 @@
 			String defaultNs = "http://schemas.xmlsoap.org/ws/2003/03/business-process/";
 			context.setAttribute(child, "xmlns", defaultNs);
 			context.setAttribute(child, "xmlns:bpws", defaultNs);
+		} else {
+			LOG.log(Level.WARNING,
+					"Process {0}: no default namespace is known for target engine {1}, so none is written",
+					new Object[] { name, engine });
 		}
 		context.declarePrefix(child, "xsd", "http://www.w3.org/2001/XMLSchema");
 		// tns binds to the process's own URI, so elements whose target namespace is that URI are
@@ -88,8 +99,16 @@
 			String location = (partnerViews[i1] != boundary) ? definitions.getLocation() : (namespace + ".wsdl");
 			// Each partner's prefix is its qualified name, bound to its definitions' target
 			// namespace.
+			LOG.log(Level.FINE, "Process {0}: declaring prefix {1} for {2}",
+					new Object[] { namespace, name, targetNamespace });
 			context.declarePrefix(child, name, targetNamespace);
 			if ("ODE".equals(engine)) {
+				// Only the import uses the location, so a missing one matters only here.
+				if (location == null || location.length() == 0) {
+					LOG.log(Level.WARNING,
+							"Process {0}: partner {1} has no WSDL location for its import",
+							new Object[] { namespace, name });
+				}
 				XmlElement importElement = child.addChild("import");
 				context.setAttribute(importElement, "location", location);
 				context.setAttribute(importElement, "namespace", targetNamespace);
@@ -110,6 +129,22 @@
 			PortRoleModel myRole = partner.getMyRole();
 			PortRoleModel partnerRole = partner.getPartnerRole();
 
+			// Logged before the link is written, so the cause is on record if writing fails.
+			String linkName = resolveQualifiedName(partnerViews[i]);
+			LOG.log(Level.FINE, "Process {0}: writing partner link {1}, boundary view: {2}",
+					new Object[] { namespace, linkName, Boolean.valueOf(boundary == partnerViews[i]) });
+			if (partnerLinkType == null) {
+				LOG.log(Level.WARNING,
+						"Process {0}: partner link {1} has no partner link type",
+						new Object[] { namespace, linkName });
+			}
+			// A one-way link has a single role, so only the lack of both is worth a warning.
+			if (myRole == null && partnerRole == null) {
+				LOG.log(Level.WARNING,
+						"Process {0}: partner link {1} has neither myRole nor partnerRole",
+						new Object[] { namespace, linkName });
+			}
+
 			XmlElement linkElement = links.addChild("partnerLink");
 			context.writeRef(linkElement, partnerViews[i]);
 			context.writeQualifiedName(linkElement, "partnerLinkType", partnerLinkType);
